When an app crash is a wrapped exception, the crash report only names the outer throwable. Its header shows the wrapper's class and the wrapper's first message line, and the short summary built from the report does the same. The class that actually failed can only be found by reading the stack trace, and that trace may be cut to fit the 8000-character limit. The header should also name the innermost cause of a wrapped throwable, with its first message line. The summary should then name that cause, so the short text that reaches feedback points at the real failure.

Today buildCrashReport writes a header with the version and device lines (when meta is present), then the time, the thread, the throwable's class name under the 异常类 label, and the first non-blank message line under the 首行 label. crashSummary later calls extractField with those two labels and builds "闪退：class：line", or "闪退：class" when the line is empty. Only t itself is looked at. Its cause chain shows up only in the stack trace, which comes after the trail and request sections. That trace gets whatever room is left of the 8000 characters, and never more than 6000.

This matters because crashes often arrive wrapped. The throwable handed to the handler is a RuntimeException or a similar wrapper around the real failure. Take t = new RuntimeException(new IOException("timeout")) and assume the ERROR_TAG pattern does not match. The wrapper's message is the cause's toString, so the header currently reads "异常类: java.lang.RuntimeException" and "首行: java.io.IOException: timeout". The summary becomes "闪退：java.lang.RuntimeException：java.io.IOException: timeout". The wrapper class is noise in that summary, and the real class only appears folded into the wrapper's message. If the wrapper had its own message, the cause would not appear in the header at all.

I want the header to gain two lines when t has a cause. The first is "根因: " with the innermost cause's class name. The second is "根因首行: " with that cause's first non-blank message line, written only when that line is not empty. For the example, the new header adds "根因: java.io.IOException" and "根因首行: timeout". The existing 异常类 and 首行 lines stay exactly as they are, so a reader still sees what was thrown at the top. When t has no cause, nothing new is written and the report is unchanged character for character.

The root's first line has to be extracted the same way as t's: first non-blank line, trimmed, with ERROR_TAG matches replaced by their first group. That logic is currently inlined in buildCrashReport as a LineIterator loop over t.getMessage(). I don't want to copy the loop a second time. I'll move it into a private helper, firstMessageLine(Throwable), which returns the rewritten line, or the empty string for a null or all-blank message. buildCrashReport then gets replaceAll from that helper for t. The value is the same as before: the old code also mapped a missing line to "" before running the pattern. The 200-character truncation stays at the append site, and the root line is truncated the same way.

Finding the root means following getCause. Throwable forbids a throwable being its own cause, but a longer loop such as A caused by B caused by A can be built with initCause. A bare while loop would spin forever on that. I could cap the depth, but then a two-step cycle lands back on whichever element the cap happens to hit, possibly t itself. That would hide the cause entirely. Tracking the throwables already seen in an identity-based set stops at the first repeat instead. For A→B→A the walk returns B, which is a reasonable answer. Identity matters here because Throwable's equals is identity anyway, and an IdentityHashMap-backed set makes that explicit. That needs Collections, IdentityHashMap and Set imports from java.util.

The root is written only when it differs from t. rootCause returns t itself when there is no cause, so comparing by reference is enough.

crashSummary should then prefer the cause. It first reads the 根因 field. If that is non-empty, the class comes from it and the line comes from 根因首行. Otherwise it reads 异常类 and 首行 exactly as today. For the example, the summary becomes "闪退：java.io.IOException：timeout". A report without the root lines, including any report built before this change, yields the same summary as now. The 未知异常 fallback, the 500-character cut and the short-summary suffix apply after the choice, unchanged.

I considered keeping both classes in the summary, something like "wrapper：line（根因：cause）". I rejected it. It makes the summary longer and harder to scan, and the whole point is that the wrapper's class rarely helps. When the root cause has no message, the summary shows just the root class, the short form. I don't mix in the outer first line there: for a wrapper created from the cause, that line is usually just the cause's toString and would add nothing.

The labels need care because extractField matches on key + ": " at the start of a line. The new keys are 根因 and 根因首行. A lookup for 首行 tests lines starting with "首行: ", and "根因首行: …" does not start with that, so the existing lookup cannot pick up the new line. The same holds for 根因 against "根因首行: …", because the character after 根因 is 首, not a colon. extractField also takes the first match, and the header precedes the trail, requests and trace. So a trace or request line that happened to start with one of these labels could not shadow the header.

One side effect is that the header grows by up to two lines. Since the trace budget is computed from the length of the header plus sections, the trace gets correspondingly less room. The worst case is the two labels, a class name and a 200-character line. That is modest next to 8000, and it spends the space on exactly the information most often lost when the trace is cut. The final truncate to 8000 still bounds the whole report.

Comments have to follow. The class comment and the buildCrashReport comment mention the root lines. The comment before string = sb.toString() now lists the root cause among the labels crashSummary depends on. The crashSummary comment describes the preference for the cause. The old comment above replaceAll describing the inline loop moves onto the helper.

A test should pin several things. A throwable with no cause gives the same report and summary as before. A single wrap gives both 根因 lines and the cause-based summary. A cause with a null or blank message gives a 根因 line but no 根因首行 line, and a class-only summary. An initCause cycle terminates and names the other element of the cycle. A message whose first line starts with 首行 or 根因 text does not confuse extractField's lookups.

@@ -2,8 +2,9 @@
  * Bundles several unrelated roles into one class whose instances differ only by the byte kind.
  * getSafeAreaInsets and transform branch on that kind, while the remaining interface methods
  * return fixed values or do nothing. On the static side, buildCrashReport assembles a text crash
- * report capped at 8000 characters, and crashSummary with extractField reads labelled lines back
- * out of such a report. obtainCache lazily creates one shared InsetsCache under a lock. The rest
+ * report capped at 8000 characters, naming the innermost cause of a wrapped throwable as well, and
+ * crashSummary with extractField reads labelled lines back out of such a report, preferring that
+ * cause when it is named. obtainCache lazily creates one shared InsetsCache under a lock. The rest
  * are preset alignment, scale and tag constants, many exposed again under alias names that must
  * stay below the static block which assigns the fields they copy.
  */
@@ -32,10 +33,13 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import okhttp3.Call;
 import okhttp3.Handshake;
@@ -45,7 +49,9 @@
     /**
      * Builds the report from three pieces. First a header: the version and device lines appear
      * only when meta is non-null, followed by time, thread, exception class and first message
-     * line. Then come the trail and recent-request sections, and last the stack trace. The header
+     * line. A throwable with a cause also gets the root cause's class and, when it has one, the
+     * root cause's first message line. Then come the trail and recent-request sections, and last
+     * the stack trace. The header
      * and sections are measured before the trace is added, so the trace only gets the space they
      * leave.
      */
@@ -57,35 +63,10 @@
         dateTimeFormat.setTimeZone(beijingZone);
         final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         timeFormat.setTimeZone(beijingZone);
-        final String message = t.getMessage();
-        // first non-blank line of the message, trimmed
-        String firstLine = null;
-        // A null message leaves firstLine null, and the head becomes the empty string. A message
-        // made only of blank lines ends the loop with next set to null and has the same effect.
-        if (message != null) {
-            final LineIterator iterator = new LineIterator(message);
-            Object next;
-            while (true) {
-                if (iterator.hasNext()) {
-                    next = iterator.next();
-                    if (!StringUtils.isBlank((String) next)) {
-                        break;
-                    }
-                }
-                else {
-                    next = null;
-                    break;
-                }
-            }
-            final String candidate = (String) next;
-            if (candidate != null) {
-                firstLine = StringUtils.trim(candidate).toString();
-            }
-        }
-        final String head = firstLine == null ? "" : firstLine;
-        // Each match of the ERROR_TAG pattern is replaced by its first capture group. The stack
-        // trace gets the same rewrite further down, so both show the text in the same form.
-        final String replaceAll = CrashPatterns.ERROR_TAG.pattern.matcher(head).replaceAll("$1");
+        // The first non-blank line of the message, trimmed and rewritten with the ERROR_TAG
+        // pattern. The stack trace gets the same rewrite further down, so both show the text in
+        // the same form.
+        final String replaceAll = firstMessageLine(t);
         final StringBuilder sb = new StringBuilder();
         sb.append("\u793a\u4f8b\u5e94\u7528 \u95ea\u9000\u62a5\u544a\n");
         if (meta != null) {
@@ -109,8 +90,22 @@
         // The first line is cut to 200 characters by StringUtils.truncate.
         sb.append(StringUtils.truncate(200, replaceAll));
         sb.append('\n');
-        // The header labels written for the exception class and the first line are the keys
-        // crashSummary looks up again, so they must stay in step.
+        // A wrapped throwable names its innermost cause as well, since the outer class is often
+        // only a wrapper. The cause's first line is written only when it has one.
+        final Throwable root = rootCause(t);
+        if (root != t) {
+            sb.append("\u6839\u56e0: ");
+            sb.append(root.getClass().getName());
+            sb.append('\n');
+            final String rootLine = firstMessageLine(root);
+            if (rootLine.length() != 0) {
+                sb.append("\u6839\u56e0\u9996\u884c: ");
+                sb.append(StringUtils.truncate(200, rootLine));
+                sb.append('\n');
+            }
+        }
+        // The header labels written for the exception class, the first line and the root cause
+        // are the keys crashSummary looks up again, so they must stay in step.
         final String string = sb.toString();
         final StringBuilder sb2 = new StringBuilder();
         sb2.append("\n");
@@ -173,18 +168,77 @@
         // sections alone already exceed it and the trace budget was 0.
         return TextUtils.truncate(8000, string5);
     }
+
+    /**
+     * Returns the first non-blank line of the throwable's message, trimmed, with each match of the
+     * ERROR_TAG pattern replaced by its first capture group. A null message, or one made only of
+     * blank lines, gives the empty string.
+     */
+    private static String firstMessageLine(final Throwable t) {
+        final String message = t.getMessage();
+        String firstLine = null;
+        if (message != null) {
+            final LineIterator iterator = new LineIterator(message);
+            Object next;
+            while (true) {
+                if (iterator.hasNext()) {
+                    next = iterator.next();
+                    if (!StringUtils.isBlank((String) next)) {
+                        break;
+                    }
+                }
+                else {
+                    next = null;
+                    break;
+                }
+            }
+            final String candidate = (String) next;
+            if (candidate != null) {
+                firstLine = StringUtils.trim(candidate).toString();
+            }
+        }
+        final String head = firstLine == null ? "" : firstLine;
+        return CrashPatterns.ERROR_TAG.pattern.matcher(head).replaceAll("$1");
+    }
+
+    /**
+     * Follows getCause from t to the last throwable in the chain, or to t itself when it has no
+     * cause. Throwables already passed are remembered by identity, so a chain that loops back on
+     * itself stops at the first repeat instead of running forever.
+     */
+    private static Throwable rootCause(final Throwable t) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = t;
+        seen.add(root);
+        Throwable cause;
+        while ((cause = root.getCause()) != null && seen.add(cause)) {
+            root = cause;
+        }
+        return root;
+    }
     
     /**
      * Reads back the exception class and first line that buildCrashReport writes under the same
-     * labels. A missing class is replaced by fallback text, and a missing first line gives the
-     * shorter form with the class only. The result is cut to 500 characters.
+     * labels. When the report names a root cause, the summary uses that cause's class and first
+     * line instead of the outer throwable's. A missing class is replaced by fallback text, and a
+     * missing first line gives the shorter form with the class only. The result is cut to 500
+     * characters.
      */
     public static String crashSummary(final String report) {
-        String exceptionClass = extractField(report, "\u5f02\u5e38\u7c7b");
+        final String rootClass = extractField(report, "\u6839\u56e0");
+        String exceptionClass;
+        final String firstLine;
+        if (rootClass.length() != 0) {
+            exceptionClass = rootClass;
+            firstLine = extractField(report, "\u6839\u56e0\u9996\u884c");
+        }
+        else {
+            exceptionClass = extractField(report, "\u5f02\u5e38\u7c7b");
+            firstLine = extractField(report, "\u9996\u884c");
+        }
         if (exceptionClass.length() == 0) {
             exceptionClass = "\u672a\u77e5\u5f02\u5e38";
         }
-        final String firstLine = extractField(report, "\u9996\u884c");
         final String summary = StringUtils.truncate(500, firstLine.length() == 0
                 ? "\u95ea\u9000\uff1a".concat(exceptionClass)
                 : "\u95ea\u9000\uff1a" + exceptionClass + "\uff1a" + firstLine);
